When the QR screen opens with an expired or invalid SSO session, the binding-URL fetch fails and the screen simply closes with no explanation. The account check already treats error codes 801 and 802 as a token problem and shows the error dialog. The initial fetch should do the same, so the user learns their session is the problem instead of watching the screen vanish.

Today, when `ApiGatewayImpl.getBindingUrl` throws a `returnException`, `SessionTokenThread` stores the exception's message in `msg.obj` and leaves `msg.what` at 5001. `sessionHandler` only distinguishes 5000 from everything else, so any failure goes straight to `finish()`. Both network calls in this activity send the same `twmSsoSession` preference. An expired session therefore probably fails the binding-URL fetch first, before the user ever presses confirm. That is exactly the case the check path handles: `SsoCheckThread` maps codes "801" and "802" to the "TokenError" sentinel, and `checkHandler` shows `ErrorDialogManager.getInstance().showKbroError(context)` before finishing. The session path has no such mapping, so the same condition is silent there.

I want the session path to mirror the check path. In the `returnException` catch of `SessionTokenThread`, I compare the code against "801" and "802" with `equalsIgnoreCase`, as the check thread does, and set `msg.obj` to "TokenError". Every other code keeps passing the exception message. In `sessionHandler`'s non-5000 branch, I show the kbro error dialog when `msg.obj` is that string, then finish as before. I considered building a new message text or reading `msg.obj` more broadly. The only error UI this activity already has is `showKbroError`, and `checkHandler` reserves it for the token sentinel. Reusing that sentinel keeps the two handlers consistent and adds nothing new. The dialog is shown and then the activity finishes, in the same order `checkHandler` uses, so it probably survives the finish the same way it does there.

Edge cases. A null token still reports 5001 with a null `obj`, and the `instanceof String` test rejects null, so that case still just finishes. A generic `Exception` still carries `e.getMessage()`. That message is not "TokenError" unless some unrelated exception happens to say so, which is not realistic. The early-return and finishing guards at the top of `sessionHandler` are untouched, so a result that arrives after the screen starts closing still shows no dialog. Cancellation is unaffected because the `cancelled` check happens after the catch. The doc comment on `sessionHandler` currently says any non-5000 message just closes the screen. It has to mention the dialog for the token case.

For example, suppose `getBindingUrl` throws a `returnException` with code "801" and message "session expired". Now the handler receives what=5001 and obj="session expired" and finishes with no feedback. Afterwards it receives what=5001 and obj="TokenError", shows the kbro error dialog, and then finishes. With code "500" and message "server busy", both before and after, the handler gets obj="server busy" and only finishes.

A test should drive `SessionTokenThread` with a gateway throwing codes "801", "802" and "500". It should assert that the dialog is requested only for the first two and that the activity finishes in all three. It should also check that a null token finishes without a dialog.

@@ -225,7 +225,8 @@
 
     /**
      * Runs on the main thread. Code 5000 carries the binding string to draw. Any other message,
-     * such as 5001 with an error text or null, closes the screen.
+     * such as 5001 with an error text or null, closes the screen; a "TokenError" text first shows
+     * the error dialog, as checkHandler does.
      */
     private Handler sessionHandler = new Handler() {
         @Override
@@ -244,6 +245,13 @@
                 qrContent = (String) msg.obj;
                 showQrImage();
             } else {
+                // An expired session is reported the same way as in the account check, so the user
+                // sees why the screen closes.
+                if (msg.obj instanceof String
+                        && ((String) msg.obj).equals("TokenError")) {
+                    ErrorDialogManager.getInstance().showKbroError(context);
+                }
+
                 finish();
             }
 
@@ -277,7 +285,13 @@
                     msg.obj = sessionToken;
                 }
             } catch (returnException mlbException) {
-                msg.obj = mlbException.getMessage();
+                // codes 801 and 802 mean the session token is no longer valid
+                if ("801".equalsIgnoreCase(mlbException.getCode())
+                        || "802".equalsIgnoreCase(mlbException.getCode())) {
+                    msg.obj = "TokenError";
+                } else {
+                    msg.obj = mlbException.getMessage();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 msg.obj = e.getMessage();
